Code that works out a method's frame or stack effect has no direct way to ask how many slots a descriptor needs. Today the only route is to build a TypeEntry for each parameter and check whether it is wide. For every object or array parameter that also creates an object entry and converts its name, only to find out it takes one slot. We need a cheap way to get the slot size of a single type, of a method's arguments (with or without the receiver) and of its return value, straight from the descriptor.

The class already knows how a descriptor breaks into slots. `typeOf` reads the character at an index and returns `TypeHint.LONG` or `TypeHint.DOUBLE` for 'J' and 'D', `TypeHint.FLOAT` for 'F', null for 'V', an `ObjectTypeEntry` for 'L' and '[', and `TypeHint.INTEGER` for everything else. `next` steps over one type, skipping array brackets and running to the ';' of a class name. `isWide` tells whether an entry takes two slots, and callers turn that into a count themselves with `t.isWide() ? 2 : 1`. What is missing is a way to get a count without first making an entry.

That costs something. To learn that "Ljava/lang/String;" is one slot, a caller has to go through `typeOf`. That allocates an `ObjectTypeEntry`, takes a substring and runs `TypeResolver.toBinaryName`, and all of it is thrown away once `isWide` answers false. The same loop that walks parameters elsewhere, starting at index 1 and stepping with `TypeEntry.next` until ')', would gain from a sizing step that only looks at one character.

I add three things. First, an instance method that turns `isWide` into a slot count, so the `isWide() ? 2 : 1` idiom has one home. I also give `isWide` a short comment, since it has none. Second, a static size for the type at a descriptor index. It mirrors the switch in `typeOf`: 0 for 'V', 2 for 'J' and 'D', 1 otherwise. Third, two static helpers built on it. One sums the arguments of a method descriptor and adds one slot for the receiver unless the method is static. The other gives the size of the return value found just after ')', the same index `typeOf` is called with for results.

I could instead call `typeOf(...).isWide()` inside the helpers, which would keep a single switch. But that keeps the allocation and name conversion I want to avoid, and it would need a null check for 'V'. A separate switch of three cases is small, and it follows the same character rules as `typeOf`, so the two stay easy to compare side by side. I don't change `typeOf`, `next` or `isWide`, so everything that calls them gets exactly what it gets now.

The tricky case is arrays. "[J" and "[D" must count as one slot, because an array of longs is a reference. The size switch looks only at the first character, which is '[' and falls into the default of 1. The argument loop then uses `next` to jump past the whole array type. Likewise "[[Ljava/lang/Object;" counts once and `next` moves to after its ';'. Booleans, bytes, chars, shorts and ints fall into the default too, as they do in `typeOf`.

Two examples. For "(JLjava/lang/String;[I)V" the argument size is 2 for J, 1 for the String and 1 for the int array: 4 for a static method and 5 for an instance method. The return size is 0, since 'V' follows ')'. Under the present code, a caller getting the same 4 would go through three `typeOf` calls and create two `ObjectTypeEntry` instances. For "()D" the argument size is 0 for a static method and 1 for an instance method, and the return size is 2. For "(I)Ljava/lang/Object;" the return size is 1.

The instance slot count relies on `isWide` being overridden where it matters. `TypeHint` probably does so for its long and double hints. Whether `MergeableTypeEntry` forwards `isWide` to its current entry still has to be checked, so I leave callers that hold merged entries alone for now. The helpers expect a well-formed method descriptor starting with '('. Like `next` and `typeOf`, they don't validate, and a bad descriptor can run off the end or give a wrong count rather than an error.

A test should pin down the arguments of "(JLjava/lang/String;[I)V" as 4 and 5, and "([J[D)V" as 2, not 4. It should check the return sizes of "()V", "()J", "()D" and "()[J" as 0, 2, 2 and 1. It should also check that the argument count equals the sum of `typeOf(...).isWide() ? 2 : 1` over the same parameters for a mix of descriptors, so the new switch cannot drift from `typeOf`.

@@ -40,8 +40,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the type takes two slots, as a long or a double does.
+     */
     boolean isWide() {
         return false;
+    }
+
+    /**
+     * Gets the number of slots the type takes: 2 for a long or a double,
+     * 1 for the others.
+     */
+    int getSize() {
+        return isWide() ? 2 : 1;
     }
 
     /**
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Gets the number of slots the type whose descriptor starts at the
+     * index takes: 0 for void, 2 for a long or a double, 1 for the others.
+     * An array is one slot whatever its element type.
+     */
+    static int sizeOf(String descriptor, int i) {
+        switch (descriptor.charAt(i)) {
+        case 'V':
+            return 0;
+        case 'J':
+        case 'D':
+            return 2;
+        default:
+            return 1;
+        }
+    }
+
+    /**
      * Gets the index after the type whose descriptor starts at the index.
      */
     static int next(String descriptor, int i) {
@@ -120,4 +148,23 @@
             i++;
         return descriptor.charAt(i) == 'L' ? descriptor.indexOf(';', i) + 1 : i + 1;
     }
+
+    /**
+     * Gets the number of slots the arguments of a method descriptor take,
+     * counting one more for the receiver unless the method is static.
+     */
+    static int argumentsSize(String descriptor, boolean isStatic) {
+        int size = isStatic ? 0 : 1;
+        for (int i = 1; descriptor.charAt(i) != ')'; i = next(descriptor, i))
+            size += sizeOf(descriptor, i);
+        return size;
+    }
+
+    /**
+     * Gets the number of slots the return value of a method descriptor
+     * takes, 0 for void.
+     */
+    static int returnSize(String descriptor) {
+        return sizeOf(descriptor, descriptor.indexOf(')') + 1);
+    }
 }
